Deleting a child from the children screen can leave the app in a state that doesn't match what was shown. When the screen was opened in simulation mode for an admin entry, a successful delete reloads the list for this phone instead of that entry. The wrong children appear, and they are stored as the current list. The stored index of the selected child is also never refreshed when a fresh list arrives. After a delete or a reordering on the server, that index can point at a different child. The reloaded list and the stored selection should stay consistent.

The screen loads its list once in initializeDesign. It uses either the extra txtAsAdmin, when fromSimulation is set, or the stored phone with the "+" removed. That key is passed straight into getStudents and is not kept anywhere. When deleteStudent succeeds, it reloads by calling getStudents(phone). In the normal case this is the same key. In simulation mode it is not: the screen switches from the admin entry's children to this phone's own children.

getStudents also writes the list it receives into shared storage as "StudentsModel". So the wrong reload does more than change what is shown. It replaces the stored list that the rest of the app reads. Suppose the stored phone is "+123456" and txtAsAdmin is "777". Today the first load asks for "777", but the reload after a delete asks for "123456" and stores that list. After the fix, both requests ask for "777".

The second weakness is about the selection. rcvItemClickListener stores both "studentId" and "studentIndex" for the tapped child. The index is just the position in the list at that moment. getStudents replaces the stored list whenever it succeeds: on opening the screen, which the comment says is done so that changed details show, and again after every delete. It never checks whether the stored index still matches the stored id.

Here is an example. The stored studentId is "15" and studentIndex is "0". A delete removes an earlier child, so the server now returns children with ids 12 and 15. Today studentIndex stays "0", which now points at child 12 while studentId still says 15. After the fix, the new list is searched for id 15 and studentIndex becomes "1". Splash and MainActivity probably read studentIndex against the stored list, so this mismatch is a real risk.

I keep the key the list was requested with in a field, listKey, set once in initializeDesign. The reload after a delete uses that field. I considered passing the key into deleteStudent from the caller instead. But delete only has the row position, and the key is a property of the whole screen, so a field is the natural home. I leave @phonenumber in the delete request as phone. That is what the server protocol receives today, and changing what is sent is not part of this task.

For the index, I add a small private helper. It reads the stored studentId, walks the list that was just stored, and rewrites studentIndex with the position whose id matches. The comparison uses id + "", which is exactly how the id is written when a child is tapped, so the two strings are formed the same way. The helper runs only on the success branch, right after storeArayList. That way the index and the stored list always change together. The "wrong_phone" branch stores nothing, so the stored list and index there stay as they are.

There are a few edge cases. If no child is selected yet, getShared probably returns null, and the helper returns without writing anything. If the selected child is no longer in the list, for example because it was the one just deleted, no position is correct. In that case I leave the stored values alone rather than invent a selection; tapping any child still writes a fresh set. In simulation mode the stored id may belong to this phone's own child and not appear in the admin entry's list, which takes the same do-nothing path. An empty list also simply finds nothing.

A test should open the screen with fromSimulation and a txtAsAdmin value, delete a child, and check that the second get_students request carries that same value, not the stored phone. A second test should store a selected id at index 0, return a list where that id sits at index 1, and check that studentIndex reads "1" afterwards. It should also check that studentIndex is untouched when the id is absent from the returned list.

@@ -39,6 +39,8 @@
     List<StudentsModel.Student> studentsList = new ArrayList<>();
     Dialog dialog, deleteDialog;
     String phone;
+    // The phone or entry the shown list was asked for
+    String listKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +59,10 @@
         // This phone, without "+", as Splash sends it
         phone = MyTools.getShared(this, "userMobile").replace("+", "");
         // The children are asked for again, so details changed since Splash show
-        getStudents(getIntent().getBooleanExtra("fromSimulation", false)
-                ? getIntent().getStringExtra("txtAsAdmin") : phone);
+        // Kept so a reload after a delete asks for the same list
+        listKey = getIntent().getBooleanExtra("fromSimulation", false)
+                ? getIntent().getStringExtra("txtAsAdmin") : phone;
+        getStudents(listKey);
     }
 
     private void setList() {
@@ -78,6 +82,7 @@
                 if (response.body() != null) {
                     if (response.body().state.get(0).state.equals("success")) {
                         MyTools.storeArayList(Students.this, response.body().students, "StudentsModel");
+                        syncSelectedIndex(response.body().students);
                         studentsList = response.body().students;
                     } else {
                         // The entry matches no child
@@ -101,6 +106,21 @@
         });
     }
 
+    //Keeps the stored studentIndex pointing at the stored studentId in the list just stored;
+    //left as it is when no child is selected or the selected child is not in the list
+    private void syncSelectedIndex(List<StudentsModel.Student> students) {
+        String selectedId = MyTools.getShared(this, "studentId");
+        if (selectedId == null || students == null) {
+            return;
+        }
+        for (int i = 0; i < students.size(); i++) {
+            if (selectedId.equals(students.get(i).id + "")) {
+                MyTools.setShared(Students.this, "studentIndex", i + "");
+                return;
+            }
+        }
+    }
+
     //This phone stops following the child; the list is then loaded again
     private void deleteStudent(StudentsModel.Student student) {
         dialog.show();
@@ -113,7 +133,7 @@
             public void onResponse(Call<SubscribersModel> call, Response<SubscribersModel> response) {
                 dialog.dismiss();
                 if (response.body() != null && response.body().state.get(0).state.equals("success")) {
-                    getStudents(phone);
+                    getStudents(listKey);
                 } else {
                     Toast.makeText(Students.this, getResources().getString(R.string.error_occurred) + "", Toast.LENGTH_LONG).show();
                 }
